When the activity_adsb layout has a view under one of the bound ids but of the wrong class, for example a plain View where the radar view should be, binding fails with a bare ClassCastException. That message does not say which id was at fault. Binding should name the offending id, the class it found and the class it expected. It should still fail with the same exception type, and missing views should behave as they do now.

Right now bind looks up each child in field order and casts the result straight to the field's type: ListView, AdsbRadarView, then TextView twice. A missing view is handled well. The id is recorded first, the labelled block is left, and the NullPointerException names the resource. A view that is present but of the wrong type gets no such care. The cast throws at once, and the platform's ClassCastException names only the two classes, never the id. The comment above the radarView lookup says as much. Two views here are both TextViews, so if one of them became an EditText subclass that would still be fine. But if someone swapped the radar for an ordinary View while reworking the layout, nothing would point back to R.id.radarView. That id is the one most likely to drift, because its type is a custom class.

I want the lookup itself to check the type, so every field gets the same treatment. I'll add one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null unchanged when nothing is found, and returns the view cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the found view's class name and the expected class name. The four cast lines in bind then call this helper with ListView.class, AdsbRadarView.class and TextView.class. The null checks and break missingId statements stay exactly as they are.

One alternative is to catch ClassCastException around each cast. That would add four try blocks and still have to work out which id failed. Another is to fold the wrong-type case into the NullPointerException path. That would change the exception callers get for a wrong-typed view, and it would blur two different layout mistakes. Keeping ClassCastException keeps the failure type the same, and only the message gets richer.

The order of checks does not change. Each view is type-checked at the moment it is looked up. A wrong-typed listAircraft therefore throws before radarView is even searched, just as the plain cast does today, and a missing view still wins if it comes earlier in field order. type.cast(null) is null, so the absent case still falls through to the existing null check. The rootView cast to LinearLayout is outside this task and stays as it is. The comment over the radarView lookup has to be updated to describe the new message. In a test, I would inflate a layout whose radarView id sits on a plain View. I would assert a ClassCastException whose message contains the radarView resource name, "android.view.View" and the AdsbRadarView class name. I would also check that a layout without tvAdsbStatus still gets the NullPointerException with "Missing required view with ID: ".

Take a layout that puts R.id.radarView on an android.view.View. Today bind throws a ClassCastException saying only that android.view.View cannot be cast to AdsbRadarView. With the helper, the message reads "View with ID: " followed by the radarView resource name, then " is a android.view.View, expected " and the fully qualified AdsbRadarView name. For the normal layout, every isInstance check passes, and bind returns the same complete binding as before. The activity's inflate call and field accesses therefore see no difference.

@@ -80,27 +80,27 @@
         // example, a missing radarView stops the search before tvAdsbStatus is looked up.
         missingId: {
             id = R.id.listAircraft;
-            ListView listAircraft = (ListView) findChildViewById(rootView, id);
+            ListView listAircraft = findTypedChild(rootView, id, ListView.class);
             if (listAircraft == null) {
                 break missingId;
             }
 
             id = R.id.radarView;
-            // A view with this id but of another type throws ClassCastException here instead of
-            // the missing-view message.
-            AdsbRadarView radarView = (AdsbRadarView) findChildViewById(rootView, id);
+            // A view with this id but of another type throws ClassCastException naming the id,
+            // the class found and the class expected, instead of the missing-view message.
+            AdsbRadarView radarView = findTypedChild(rootView, id, AdsbRadarView.class);
             if (radarView == null) {
                 break missingId;
             }
 
             id = R.id.tvAdsbStatus;
-            TextView tvAdsbStatus = (TextView) findChildViewById(rootView, id);
+            TextView tvAdsbStatus = findTypedChild(rootView, id, TextView.class);
             if (tvAdsbStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvAircraftCount;
-            TextView tvAircraftCount = (TextView) findChildViewById(rootView, id);
+            TextView tvAircraftCount = findTypedChild(rootView, id, TextView.class);
             if (tvAircraftCount == null) {
                 break missingId;
             }
@@ -112,4 +112,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
